Equality checks are one-sided today: a comparison such as 1 == z, with a complex z, is accepted, but z == 1 is rejected, and the same happens with matrix-like types on the left. Since == means the same thing in both directions, the type check should accept or reject a pair of types whatever their order.

The private checkCompatibleType(Type, Type) lets identical types through. When the types differ, it only looks at the pair in the order given. The left type must be one of INTEGER, REAL, ARRAY or MATRIX. The right type may then be in that set, a matrix type, or COMPLEX when the left side is a scalar. That rule is written from the left operand's side only. So INTEGER == COMPLEX passes: INTEGER is in the set and is probably a scalar. COMPLEX == INTEGER fails at the very first test, because COMPLEX is not in the set. The same happens when a type that only satisfies isMatrix() stands on the left against an INTEGER or REAL. Equality is symmetric, so rejecting one order of an accepted pair is a gap rather than a rule.

I could add extra branches for COMPLEX on the left and for matrix types on the left. That would duplicate the existing conditions and could drift from them later. A cleaner approach keeps the present one-direction rule as it is, in a small private helper, and accepts the pair when that rule holds in either order. The public static checkCompatibleType(Expression) and the instance checkCompatibleType() both go through the private method, so both pick this up. AstBuilder's "==" check needs no change.

Pairs that are rejected in both orders stay rejected. For INTEGER against STRING, the forward check fails because STRING is neither in the set, nor a matrix, nor COMPLEX. The reverse check fails because STRING is not in the set. So INTEGER == STRING and STRING == INTEGER are still both refused, as the comment says. Identical types still return true before either order is tried. For COMPLEX == INTEGER the result changes from false to true, through the reverse order (INTEGER, COMPLEX), assuming INTEGER.isScalar() holds. Whether Constant.equal handles a complex left operand at run time probably holds already, because it handles the mirrored case, but it still has to be checked.

A test should pin down that each mixed pair gives the same answer in both orders. That covers INTEGER/COMPLEX and REAL/MATRIX, and INTEGER/STRING rejected both ways. I also update the javadoc of the public method so it says that order does not matter.

@@ -40,6 +40,7 @@
 
 	/**
 	 * このメソッドはcstackの先頭が比較可能ならばtrueを返す。
+	 * The answer does not depend on which operand is on the left.
 	 * @param expr cstack
 	 * @return このメソッドはcstackの先頭が比較可能ならばtrueを返す。
 	 */
@@ -63,12 +64,20 @@
 			return true;
 		}
 
-		// When the types differ, the left type must be in the set, and the right one in the set, a
-		// matrix, or a complex number against a number. For example INTEGER == STRING and
-		// STRING == INTEGER are both rejected.
+		// Equality does not depend on operand order, so differing types pass when they are
+		// compatible in either order. For example INTEGER == COMPLEX and COMPLEX == INTEGER give
+		// the same answer, while INTEGER == STRING and STRING == INTEGER are both rejected.
+		return isCompatibleOrdered(leftType, rightType) || isCompatibleOrdered(rightType, leftType);
+	}
+
+	/**
+	 * Checks one order of two differing types: the first type must be in the set, and the second
+	 * one in the set, a matrix, or a complex number against a number.
+	 */
+	private static boolean isCompatibleOrdered(Type firstType, Type secondType) {
 		EnumSet<Type> set = EnumSet.of(Type.INTEGER, Type.REAL, Type.ARRAY, Type.MATRIX);
-		return set.contains(leftType)
-				&& (set.contains(rightType) || rightType.isMatrix() || (leftType.isScalar() && rightType == Type.COMPLEX));
+		return set.contains(firstType)
+				&& (set.contains(secondType) || secondType.isMatrix() || (firstType.isScalar() && secondType == Type.COMPLEX));
 	}
 
 	/**
